Amounts can be turned into USD, but not into any other currency. A price in RUB cannot be shown or compared in EUR without the caller redoing the rate arithmetic and its validity checks. Allow an amount to be converted between any two currencies in the rate table, giving null when a needed rate is unusable. Matching currencies should return the amount even without a table. USD conversion must keep its current results.

The only conversion here is localToUsd. It rejects non-finite amounts and a null table, normalises the currency code, returns the amount untouched for USD, and otherwise divides by the table's rate after checking that the rate is finite and positive. Rates are units per dollar, so the table already holds enough to reach any other currency it lists. What is missing is the second leg, from dollars out to a target. A caller who wants it has to read the table directly and repeat the trimming, uppercasing, blank-means-USD rule and rate checks, and any slip there gives a wrong price with no sign of trouble.

I want a public sibling, localToCurrency, that goes through USD. Since both legs need the same code normalisation and rate validation, I move those into two small private helpers and have localToUsd use them too. The alternative is to write the new function standalone and copy the checks, but then the two conversions could drift apart on what counts as a usable rate. Adding a target parameter to localToUsd would make its name untrue, so I leave its signature alone. For the USD case the helper yields a rate of 1.0, and dividing a finite double by 1.0 gives exactly the same double, so that path keeps its result.

Take 9000.0 RUB with a table holding RUB at 90.0 and EUR at 0.9. Today localToUsd gives 100.0 and there is no way on to EUR. Afterwards localToUsd still gives 100.0, and converting to EUR multiplies that by 0.9 for 90.0. If EUR is absent from the table, or its rate is 0.0, the new conversion gives null, just as a bad source rate does, so no misleading zero comes out.

Matching currencies deserve their own branch. Converting 9000.0 from RUB to " rub " needs no rate at all, and a round trip through USD could introduce rounding, so the amount comes back as it is, even when the table is null. This differs from localToUsd, which returns null for a null table even when the source is USD. I keep that older behaviour because callers may rely on null to mean that rates are not loaded. A non-finite amount is still refused before the currencies are compared. A blank target means USD, following the rule already used for the source.

Tests should pin the RUB to EUR example, USD as source and as target, a blank code on either side, a missing or non-positive rate on each side, and matching currencies with a null table. Alongside them, localToUsd needs checks for USD with and without a table, so that sharing the helpers cannot quietly change it. The header comment speaks only of converting to USD, so it has to mention the wider conversion as well. Formatting is untouched: the result is an unrounded Double that a caller can pass on to money.

@@ -1,7 +1,7 @@
 /*
  * Reads money values from JSON, merges listing and template lists keyed by id, picks listings by
- * id, converts amounts to USD and formats them for display. The merge helpers build a map from the
- * lists, so a later entry with the same id replaces an earlier one.
+ * id, converts amounts to USD or between currencies and formats them for display. The merge helpers
+ * build a map from the lists, so a later entry with the same id replaces an earlier one.
  */
 package com.fenvolia.app.data
 
@@ -76,16 +76,34 @@
         ids.mapNotNull { id -> map[id]?.takeIf { it.status.isBlank() || it.status == "active" } }
     }
 
+// A blank currency is treated as USD.
+private fun fxCode(currency: String): String = currency.trim().uppercase().ifBlank { "USD" }
+
+private fun unitsPerUsd(code: String, table: FxTable): Double? {
+    if (code == "USD") return 1.0
+    val perUsd = table.rates[code] ?: return null
+    if (perUsd.isInfinite() || perUsd.isNaN() || perUsd <= 0.0) return null
+    return perUsd
+}
+
 fun localToUsd(amount: Double, currency: String, table: FxTable?): Double? {
     if (amount.isInfinite() || amount.isNaN() || table == null) return null
-    // A blank currency is treated as USD.
-    val source = currency.trim().uppercase().ifBlank { "USD" }
-    if (source == "USD") return amount
-    val perUsd = table.rates[source] ?: return null
-    if (perUsd.isInfinite() || perUsd.isNaN() || perUsd <= 0.0) return null
+    val perUsd = unitsPerUsd(fxCode(currency), table) ?: return null
     // Rates are units per dollar, so 9000 RUB at 90 gives 100.0. A null table, a missing rate, a
     // non-positive rate or a non-finite value gives null.
     return amount / perUsd
+}
+
+fun localToCurrency(amount: Double, currency: String, target: String, table: FxTable?): Double? {
+    if (amount.isInfinite() || amount.isNaN()) return null
+    val targetCode = fxCode(target)
+    // Matching currencies need no rate, so the amount is returned even when the table is null.
+    if (fxCode(currency) == targetCode) return amount
+    if (table == null) return null
+    val usd = localToUsd(amount, currency, table) ?: return null
+    val perUsd = unitsPerUsd(targetCode, table) ?: return null
+    // 9000 RUB at 90 is 100 USD, which at 0.9 EUR per dollar gives 90.0.
+    return usd * perUsd
 }
 
 fun money(amount: Int, currency: String = "RUB"): String = money(amount.toDouble(), currency)
